getAttachments is not safe when two calls run on the same LoadXFDAttachments instance at once. Each call keeps its current attachment on the object itself, so a returned entry can silently mix one submission's mimetype with another submission's filename and data. Overlapping calls on a shared instance should each return only the attachments of their own process id, with all four fields of an entry taken from the same attachment. The object should hold no attachment, during or after a call. Keys, order and failure behaviour must stay as they are.

getAttachments walks the attachments of a document and, for each one, stores the AttachmentStruct in the instance field attachmentStruct before reading four values back out of it. The list, the map and the work item are all locals, but that one reference belongs to the object. The comment on the field admits the consequence: calls on one instance should not overlap. Nothing in the method enforces that, and the signature gives a caller no hint of it.

The damage is quiet. Between the assignment to the field and the last put there are four separate reads, and another thread can replace the field before any of them. No exception is thrown when that happens. The caller simply receives a map whose parts come from different attachments, possibly from a different submission altogether. For stored submissions that is worse than a failure, because a wrong document under a plausible name is hard to notice later.

Take two overlapping calls. The first is on an attachment with mimetype application/pdf and filename budget.pdf, the second on one with text/plain and notes.txt. Under the present lines the first call can put application/pdf and its datagroup, then the second call assigns the field, and the first call goes on to put notes.txt and the second attachment's data. Its entry now says application/pdf and notes.txt. With the reference held per call, the first entry is application/pdf with budget.pdf and its own data, and the second is text/plain with notes.txt, whatever the interleaving.

The smallest cure is to declare the variable inside the loop. I prefer to go one step further and move the copying into a small private static method that takes the AttachmentStruct as a parameter. Being static, it cannot reach instance state at all, so the mistake cannot creep back in through another field. It also leaves the loop with one job, which is collecting entries in order. Marking getAttachments synchronized would also stop the mixing, but it would make callers queue behind each other while documents are opened, and it would leave the last attachment hanging on the object.

That last point is a second, smaller effect of the field. After a call finishes, the instance still refers to the final AttachmentStruct, and through it to that attachment's data, until another call overwrites it or the instance itself goes away. Dropping the field ends this: once the call returns, the only attachment content this class passes on is what sits in the returned maps.

For a single caller nothing should change. The keys remain mimetype, datagroup, filename and data, each entry still gets a fresh HashMap, and the Vector is filled by the same index loop, so order is kept. An empty attachment list still gives an empty Vector. The cast and the field reads still happen inside the try block, so an unexpected element ends up in the same catch as before and surfaces as the same RuntimeException.

The field has package visibility, so in principle another class in gov.brivonia.web could read it. That is improbable, since its value is only whatever attachment was processed last, but a search of the package is worth doing before it goes. The warning comment has to go with it, because it would be false. In its place getAttachments deserves a description that says overlapping calls are allowed, and the class comment should say that instances keep no state between calls. One assumption remains: each call builds its own WorkItem, and I take it that separate work items are independent of each other, which probably holds but belongs to that library.

A test should pin the pairing of fields more than the timing. With two submissions whose attachments have clearly different values, many overlapping calls on one shared instance should always give entries whose mimetype, datagroup, filename and data belong together and to the requested process id. A plain sequential case should also fix the order and the four keys. A race test can pass by luck, so the stronger guarantee is structural: the class has no instance field left to share.

@@ -17,6 +17,8 @@
 
 /**
  * Loads the attachments of a submission's XFD document as a list of maps.
+ * An instance keeps no state between or during calls, so one instance can be shared by
+ * several threads.
  * Run as an application, it logs the attachments of a fixed receipt id.
  */
 public class LoadXFDAttachments {
@@ -25,15 +27,16 @@
 		Logger.getLogger(LoadXFDAttachments.class);
 
 	/**
-	 * This instance field is reused as the loop variable, so getAttachments calls on one instance
-	 * should not overlap.
+	 * Returns one map per attachment of the submission, in the document's order. Everything a
+	 * call works on is local to that call, so calls on one instance may overlap.
+	 *
+	 * @param processID the process id of the stored submission
+	 * @return a Vector of HashMaps keyed mimetype, datagroup, filename and data
+	 * @throws RuntimeException if the attachments cannot be loaded
 	 */
-	AttachmentStruct attachmentStruct;
-
 	public Vector getAttachments(String processID)
 	{
 		Vector retVector = new Vector();
-		HashMap newMap = null;
 		try
 		{
 			WorkItem wi = new WorkItem(processID);
@@ -42,15 +45,7 @@
 			Vector attachments = sd.getXFDAttachments(null);
 			for (int index = 0; index < attachments.size(); index++)
 			{
-				// A fresh map is created for each attachment, so the entries in the returned
-				// vector never share a map.
-				newMap = new HashMap();
-				attachmentStruct = ((AttachmentStruct) attachments.get(index));
-				newMap.put("mimetype", attachmentStruct.mimeType);
-				newMap.put("datagroup", attachmentStruct.dataGroup);
-				newMap.put("filename", attachmentStruct.fileName);
-				newMap.put("data", attachmentStruct.attachmentData);
-				retVector.add(newMap);
+				retVector.add(toAttachmentMap((AttachmentStruct) attachments.get(index)));
 			}
 		}
 		catch(Exception e)
@@ -62,6 +57,21 @@
 		}
 
 		return retVector;
+	}
+
+	/**
+	 * Copies the fields of one attachment into a fresh map, so the entries in the returned vector
+	 * never share a map. The method is static so that it cannot depend on instance state, which
+	 * overlapping calls would share.
+	 */
+	private static HashMap toAttachmentMap(AttachmentStruct attachmentStruct)
+	{
+		HashMap newMap = new HashMap();
+		newMap.put("mimetype", attachmentStruct.mimeType);
+		newMap.put("datagroup", attachmentStruct.dataGroup);
+		newMap.put("filename", attachmentStruct.fileName);
+		newMap.put("data", attachmentStruct.attachmentData);
+		return newMap;
 	}
 
 	public static void main(String[] args)
